In the list of users waiting for a seat, the accept and reject buttons stay live while a request is running. A second tap, or a tap on the other button, sends another request for the same person, and each success runs countRemoveSuccess again. If the list is reloaded in the meantime, the answered row can also stay behind.

Each waiting row should have at most one request running, whichever button is used, and a tap on an answered row should do nothing. After success the row should go even if the list was reloaded; after failure both buttons should work again.

Each click handler calls ChatModule straight away with item.id and remembers nothing about it. Until the success or failure callback runs, the row is still in mData and both of its buttons still have live listeners. Nothing separates a first tap from a second one, or an accept from a reject that follows a moment later. The cause is that the adapter has no notion of a row that is already being answered.

The success callback makes the effect worse. It looks the item up with indexOf and skips the removal when the result is negative, but countRemoveSuccess is invoked outside that check, and the comment in the accept path says that the callback and the events still fire for a row that is gone. That is reasonable for one request whose row disappeared for another reason. It is wrong when the row disappeared because an identical request finished first.

Take three waiting rows with ids 11, 12 and 13, and two quick taps on accept for 12. Today makeUserMicroUp is called twice with 12. The first success finds index 1, leaves two rows and invokes countRemoveSuccess. If the second call also succeeds, indexOf gives -1 and countRemoveSuccess runs again, although only one person was handled. If the second call fails instead, its error goes through the failure callback after the accept has already worked. With the new check, the first tap puts 12 into mPendingIds, the second tap finds it there and returns, and there is one request and one callback.

I keep the state in the adapter as a set of ids rather than disabling the tapped TextView. Each listener setter receives only its own button, so disabling that view would leave the other button of the same row open. Views are also rebound whenever notifyDataSetChanged runs, so an enabled flag on a view could end up on a different person's row. A set keyed by id covers both buttons and does not depend on which view shows the row.

Another option is to invoke countRemoveSuccess only when a row was really removed. That would hide the double callback, but two requests would still go out, and an accept and a reject for the same person could still race each other. It would also change what happens when the row is legitimately gone by the time the answer arrives, and I want to leave that case as it is. Stopping the second request at the tap deals with the cause.

The lookup needs attention as well. indexOf relies on the equality of WaitRerifyBean.DataBean. If that is plain object identity, any reload of the list breaks it; if it compares all fields, a changed contributeValue is enough to break it. Whether the bean defines equality on the id alone still has to be checked, but the adapter should not depend on that. If 12 is accepted while the list is replaced by new beans for 11, 12 and 13, a failed lookup leaves all three rows and NotifyChangeActivityWaitCountEvent carries 3. Matching on id finds index 1, removes the reloaded row, and the event carries 2.

Using the id for both the lookup and the pending set also keeps the two consistent. A row that comes back from a reload with a new bean is still recognised as having a request running, so its buttons stay quiet until the answer arrives. There is also a short moment after a success when the row has left mData but its old view may still take a tap. By then the id is no longer pending, so beginRequest also requires that the row is still in the list.

The id has to be released on both outcomes. On success this happens together with the removal, in one helper that both paths use, so they cannot drift apart. On failure it happens first in the callback, before the error string is examined, so a null or empty error also makes the buttons usable again. The remaining risk is a request that calls neither callback, which would leave that row unresponsive for the life of the adapter. ChatModule probably always calls one of them, but that should be confirmed.

The constructor, the two open setters and countRemoveSuccess keep their signatures, so ChatWaitVerifyDialog and the subclass LiveWaitRerifyAdapter still compile. The new members are private. If the subclass replaces a listener with its own request, that listener does not pass through the new check, and it should be looked at separately.

A test should hold back the callbacks and pin down a few cases. Two accept taps produce one request, and accept followed by reject on the same row produces only the accept. Taps on two different rows produce two requests. A failure followed by another tap sends a new request. A success after the beans have been replaced still removes the row with the matching id and invokes countRemoveSuccess once.

@@ -44,6 +44,39 @@
     var countRemoveSuccess: (() -> Unit)? = null
 
     /**
+     * Ids of rows whose accept or reject request is still running. Ids are kept rather than beans,
+     * because the list may be reloaded with new beans before the answer arrives.
+     */
+    private val mPendingIds = mutableSetOf<Any?>()
+
+    /**
+     * Matches by id, so a row is still found after earlier removals have shifted it or a reload has
+     * replaced its bean. Gives -1 when the row is gone.
+     */
+    private fun findWaitRow(item: WaitRerifyBean.DataBean): Int = mData.indexOfFirst { it.id == item.id }
+
+    /**
+     * Returns false when the row is already gone or has a request running. Nothing may be sent then.
+     */
+    private fun beginRequest(item: WaitRerifyBean.DataBean): Boolean {
+        return findWaitRow(item) >= 0 && mPendingIds.add(item.id)
+    }
+
+    /**
+     * Called once a request has succeeded. If the row is already gone, only the pending id is cleared.
+     */
+    private fun removeAnsweredRow(item: WaitRerifyBean.DataBean) {
+        mPendingIds.remove(item.id)
+        //移除数据,刷新
+        val index = findWaitRow(item)
+        if (index >= 0) {
+            mData.removeAt(index)
+            // This rebinds every row, not just the one that was removed.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Both parameters are force-unwrapped, so a null row or item throws here. Listeners are set
      * again on every bind, replacing those left on a recycled view.
      */
@@ -74,17 +107,14 @@
 
 
 
-                // The item is found again by indexOf rather than by bound position, because
-                // earlier removals may have shifted rows. If it is already gone, removal is
-                // skipped, but the callback and events below still fire.
+                // One request per row: a repeated tap, or a tap on the other button, is ignored.
+                if (!beginRequest(item)) {
+                    return
+                }
                 ChatModule.makeUserMicroUp(item.id,{ it: BaseProviderBean.DataBean ->
-                    //移除数据,刷新
-                    val indexOf = mData.indexOf(item)
-                    if (indexOf >= 0) {
-                        mData.removeAt(indexOf)
-                        // This rebinds every row, not just the one that was removed.
-                        notifyDataSetChanged()
-                    }
+                    // If the row is already gone, removal is skipped, but the callback and events
+                    // below still fire.
+                    removeAnsweredRow(item)
 
                     countRemoveSuccess?.invoke()
 
@@ -107,6 +137,8 @@
                     BusUtil.postEvent( ChatRoomEvent.NotifyChangeActivityWaitCountEvent(mData.size))
                 }
                         ,{
+                    // The row stays in the list, so its buttons have to work again.
+                    mPendingIds.remove(item.id)
                     // A null or empty error string produces no toast and no log.
                     val resStr = it
 
@@ -150,13 +182,11 @@
 
          mRemoveUser!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                if (!beginRequest(item)) {
+                    return
+                }
                 ChatModule.refuseUserMicroUp(item.id,{ it: BaseProviderBean.DataBean ->
-                    //移除数据，刷新
-                    val  indexOf = mData.indexOf(item)
-                    if (indexOf >= 0) {
-                        mData.removeAt(indexOf)
-                        notifyDataSetChanged()
-                    }
+                    removeAnsweredRow(item)
                     countRemoveSuccess?.invoke()
 
 
@@ -178,6 +208,7 @@
                 }
 
                         ,{
+                    mPendingIds.remove(item.id)
                     val resStr = it
 
                     var baseActivity: Activity? = null
